A hot-words request accepts any object in its history list, because the list is untyped. An entry that is null or of some other type goes unnoticed until the library encodes it or the peer decodes it, and nothing then points back to the bad entry. Encoding such a request should fail with an IllegalStateException that gives the entry's position, what was found there and the type that was expected, before any field of the request is written. Requests with a proper history list, an empty one or none must encode exactly as they do now.

Tag 0 carries the history list, and its element type is fixed by the receiving side. The comment on the template list says that its single TerminalDomainHotWordData4Mix element tells readFrom what to build for each history entry. So the decode half of this class has a definite idea of what an entry is. The encode half has none: writeTo checks only that vecHistoryData is not null, then hands the whole list to the output stream under tag 0.

The gap comes from the field being a raw ArrayList. The compiler cannot object when somebody puts a String, a different struct or a null into it, and nothing at run time in this class objects either. The stream probably picks an encoding from the run-time type of each element, so a String would be encoded as a string and the mismatch would surface only at the peer. A null probably makes the library fail somewhere inside its own code. I would have to check the library for both details, but in either case the class that knows the expected type says nothing useful.

Take a list whose first entry is a proper TerminalDomainHotWordData4Mix and whose second is the String "news". Today the list is not null, so it goes straight to the write at tag 0 with no complaint from this class. With the check in place, writeTo throws an IllegalStateException reading "vecHistoryData[1] is java.lang.String, expected TIRI.TerminalDomainHotWordData4Mix". If the second entry is null instead, the same message says "is null" in place of the class name. That is enough to find the code that filled the list.

I want the check at encoding time and not when the list is assigned. The field is public, so an assignment can bypass any method, and the list is mutable, so a caller may legitimately hand it over first and fill it later. A check on assignment would miss both cases. The moment just before the write at tag 0 is the last point where the contents still matter, and it sits inside the existing null test, so a request without history never reaches the check.

The alternative is to drop bad entries silently and send the rest. The history list is optional, so the request would still decode, but the peer would be working from a shorter history than the caller meant to report and nobody would learn why. A wrong entry here is a programming mistake, and I prefer that it stops at the sender. I pick IllegalStateException because the fault lies in the state of the request being encoded, not in the stream passed to writeTo.

Order matters too. Tag 0 is the first field written, and the whole list is examined before that write, so a rejected request has put none of its own fields into the stream. Checking entry by entry during encoding would leave a half-written list behind. An empty list runs the loop zero times and is still written as it is today. I use instanceof, which rejects null without a separate branch and would also let a subclass through if one were allowed.

The known caller is RecommendWordManager, which passes reportHotWordList to setVecHistoryData. It presumably holds the right entry type, since the peer has to read it, but that list's contents should be confirmed, because a wrong entry there now ends in an exception. The template comment also needs a word: the accepted type and the template element must change together, or this class would refuse to send what it can read. The public field deserves a description of the rule as well.

Tests should pin four things. A list of proper entries and an empty list both encode to the same bytes as before. A null list still leaves tag 0 out. A String at index 1 and a null at index 0 each raise the exception with the right position and found type. After such a failure, a stream that was empty when writeTo was called directly is still empty.

@@ -21,7 +21,8 @@
 	/**
 	 * Template list shared by every instance: its single TerminalDomainHotWordData4Mix element
 	 * tells readFrom what type to build for each history entry at tag 0. Changing its contents
-	 * would affect every later decode.
+	 * would affect every later decode. checkHistoryEntries accepts the same type on the way out,
+	 * so the two have to change together.
 	 */
 	static ArrayList cache_vecHistoryData = new ArrayList();
 
@@ -33,6 +34,12 @@
 	static SearchCtrlInfo cache_stDomainSearchCtrlInfo;
 
 	
+	/**
+	 * History entries for tag 0. Every entry must be a TerminalDomainHotWordData4Mix, because
+	 * that is what the receiver builds from each one. The list is raw and may still be filled
+	 * after it has been assigned, so the entries are checked in writeTo and not on assignment.
+	 * A null list means "no history" and is left out of the stream; an empty list is valid.
+	 */
 	public ArrayList vecHistoryData = null;
 	public SearchCtrlInfo stSearchCtrlInfo = null;
 	public UserCommInfo stUserCommInfo = null;
@@ -158,6 +165,9 @@
 		// A null object field is left out of the stream entirely. For example, with only
 		// stSearchCtrlInfo null, tags 0, 2, 3 and 4 are written.
 		if (null != vecHistoryData) {
+			// Checked ahead of the first write, so a rejected request has written none of its
+			// fields.
+			checkHistoryEntries(vecHistoryData);
 			_os.write(vecHistoryData, 0);
 		}
 		if (null != stSearchCtrlInfo) {
@@ -170,6 +180,27 @@
 			_os.write(stDomainSearchCtrlInfo, 3);
 		}
 		_os.write(iReqType, 4);
+	}
+
+	/**
+	 * Verifies that a history list holds only what tag 0 may carry. A wrong entry would otherwise
+	 * be noticed only inside the library or by the peer, where its position is no longer known.
+	 *
+	 * @param entries the history list about to be written, not null
+	 * @throws IllegalStateException for the first entry that is null or not a
+	 *             TerminalDomainHotWordData4Mix, with its index and the type found
+	 */
+	private static void checkHistoryEntries(ArrayList entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			// instanceof is false for null, so null entries are rejected here as well.
+			if (entry instanceof TerminalDomainHotWordData4Mix) {
+				continue;
+			}
+			String found = (null == entry) ? "null" : entry.getClass().getName();
+			throw new IllegalStateException("vecHistoryData[" + i + "] is " + found + ", expected "
+					+ TerminalDomainHotWordData4Mix.class.getName());
+		}
 	}
 
 	@Override
